When the server answers an HTTPS POST with anything other than 200, the caller gets the status code and an empty body. Whatever the server sent to explain the refusal is lost, including headers such as Retry-After. Callers should be able to read the body and headers of a non-200 reply after execute returns, kept apart from the normal response content, which must stay as it is. Stored error bodies need a sensible size limit, trouble reading one must never turn a returned status into an exception, and details from an earlier call must not linger.

The branch that follows getResponseCode has two outcomes. On exactly 200 it wraps the input stream and fills responseBody. On every other code it runs a block whose comment says that something went wrong, and that block only assigns an empty array. The reply is never opened there, so the server's own account of the problem is dropped at the one moment it is available.

The status alone is often too coarse to act on. A 400 can mean a malformed field or an outdated client, and a 429 or 503 usually carries a Retry-After header that says when to come back. A caller holding only the number has to guess. The cause is simply that the class has one place to put a reply and reserves it for successful ones.

The obvious shortcut is to put the error body into responseBody. I reject it, because getResponseContent returns that field directly and a caller may well treat an empty array as "nothing usable" without looking at the status again. Feeding it an error page would hand such code bytes to parse as a real answer. So responseBody keeps its empty array for non-200 replies, and the explanation goes into two fields of its own, errorBody and errorHeaders, read through getErrorContent and getErrorHeader.

I count every non-200 status as an error, because the present branch already does. A 201 with a body therefore stores an empty responseBody as it does now, and its bytes appear in getErrorContent. The name is slightly harsh for a 201, but introducing a third category would mean redefining success for this class, which is a separate decision. The comment above the condition and the class comment both need rewording, since a non-200 body is no longer discarded.

Which stream to open depends on the code. For statuses from 400 upward HttpURLConnection throws from getInputStream and offers the body through getErrorStream; below 400 getErrorStream gives null and getInputStream is the right call. readErrorBody picks on responseCode >= 400. Even at 400 and above getErrorStream may be null when the server sent no body, so that case yields an empty array instead of a failure.

Take a 429 with Retry-After: 120 and the 27-byte body {"error":"quota exhausted"}. Under the present lines execute returns 429 and getResponseContent gives zero bytes, and that is all there is. Under the new lines those two results are the same, while getErrorContent gives the 27 bytes and getErrorHeader("retry-after") gives a list holding "120".

Error bodies also need a ceiling. A proxy or a misconfigured server can answer with a very large page, and nobody wants to hold that in memory on a phone for the sake of a diagnostic. I set MAX_ERROR_BODY_SIZE to 65536, which is ample for structured errors and ordinary HTML pages. For a 500 with a 200000-byte body, the present lines store nothing; the new loop stops once the first 65536 bytes are in, which takes 64 reads if every read fills the 1024-byte buffer. Each read asks for no more than the remaining allowance, so the limit is exact.

Reading the error body introduces a new way to fail, and that must not leak out. Today a 502 whose body breaks off halfway still returns 502, because nobody touches the body. If the new read let its IOException escape, the same call would throw and the caller would lose a status it used to get. So readErrorBody catches IOException and returns whatever arrived before the break. This swallowing is deliberate and limited to the non-200 path; the 200 path still reports a broken read by throwing, because there the body is the result.

One cost remains. On a non-200 reply execute now returns after the body has been read instead of as soon as the status is known. Normally that is a small delay, but a server that sends headers and then stalls can hold the call for as long as the read timeout, whose constant is 60000 milliseconds. The timeout then ends up in the same catch, so the status is still returned. I accept this, since successful replies are exposed to the same wait.

Stale details are the other trap. An instance can run execute more than once, so a 429 followed by a call that fails to connect would otherwise leave the old quota message in place, and it would look like the reason for the connection failure. Both error fields are therefore cleared at the top of execute, before anything can throw. After a 200, or after a call that ends in an exception before a status arrives, getErrorContent returns null and getErrorHeader returns an empty list. I leave the way responseBody carries over alone, since that is existing behaviour.

Headers need some care as well. Names are case-insensitive in HTTP, yet the map from getHeaderFields does not promise case-insensitive lookup on every platform, so copyHeaders moves the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The status line can sit in that map under a null key, which this ordering cannot compare, so it is skipped. I return all the values as a list instead of choosing one, because a header may legally repeat and the order of repeats is not something I want callers to depend on.

Nothing changes for existing users of the class. DefaultHttpClientFactory builds it with new HttpsPostRequest(), and that no-argument construction still works. The two getters live on the class and not on the HttpClient interface, so code holding only the interface type has to use the concrete type to reach them. Extending the interface would probably force changes on any other implementation, so I keep it out of this step.

Tests should pin down the 429 case above, including the mixed-case lookup and the still-empty getResponseContent. They should also cover a 404 without a body, which gives an empty array and not null; a 201 with a body; bodies of 65536 and 65537 bytes, both giving 65536; an error stream that throws after a few bytes, where execute returns the status and those bytes are kept; and a 429 followed by a 200, after which the error content is null and the header list is empty.

@@ -2,7 +2,9 @@
  * Sends a byte array as the body of an HTTPS POST and keeps the response body for later reading.
  * Callers set the URI and headers, call execute, then read getResponseContent. Each execute opens
  * a new connection that uses the socket factory built in the constructor, streams the body with a
- * fixed length, and reads the reply only on status 200, replacing the stored body each time.
+ * fixed length, and stores the reply body on status 200, replacing the stored body each time. For
+ * any other status the stored body is empty, and the start of the reply body and its headers are
+ * kept apart from it, for getErrorContent and getErrorHeader.
  */
 package app.network.http;
 
@@ -11,9 +13,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +36,9 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    // Longest part of a non-200 reply body that is kept, in bytes
+    private static final int MAX_ERROR_BODY_SIZE = 65536;
+
     private Uri uri;
 
     private final SecureSocketFactory sslSocketFactory;
@@ -37,6 +46,10 @@
     private Map<String, String> headers;
 
     private byte[] responseBody;
+
+    private byte[] errorBody;
+
+    private Map<String, List<String>> errorHeaders = Collections.<String, List<String>>emptyMap();
 
     public HttpsPostRequest() {
 
@@ -59,6 +72,10 @@
         OutputStream os = null;
         BufferedInputStream bis = null;
         int responseCode = NetworkConstants.INVALID_CODE;
+
+        // Cleared first, so that a call that throws does not leave the details of an earlier reply
+        errorBody = null;
+        errorHeaders = Collections.<String, List<String>>emptyMap();
 
         try {
 
@@ -85,8 +102,8 @@
             // Get the response and its contents
             responseCode = httpsURLConnection.getResponseCode();
 
-            // Only an exact 200 keeps the body; any other code, including other 2xx codes such as
-            // 204, stores an empty array.
+            // Only an exact 200 fills responseBody; any other code, including other 2xx codes such
+            // as 204, stores an empty array there and keeps the reply as error details.
             if (responseCode == 200) {
 
                 bis = new BufferedInputStream(httpsURLConnection.getInputStream());
@@ -104,6 +121,8 @@
             else {
                 // Something went wrong
                 responseBody = new byte[0];
+                errorHeaders = copyHeaders(httpsURLConnection.getHeaderFields());
+                errorBody = readErrorBody(httpsURLConnection, responseCode);
             }
         }
         finally {
@@ -126,6 +145,72 @@
         return responseBody;
     }
 
+    /**
+     * Returns the body of the most recent reply if its status was not 200, cut off after
+     * MAX_ERROR_BODY_SIZE bytes and empty if the server sent none. Null if the most recent execute
+     * call got a 200 or no status at all.
+     */
+    public byte[] getErrorContent() {
+        return errorBody;
+    }
+
+    /**
+     * Returns the values of a header of the most recent reply if its status was not 200. The name
+     * is matched without regard to case. Empty if there is no such header or no such reply.
+     */
+    public List<String> getErrorHeader(String name) {
+        List<String> values = errorHeaders.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Does not throw when reading fails: the status code is already known and the caller still
+     * needs it, so whatever arrived before the failure is returned. The stream is released when
+     * execute disconnects.
+     */
+    private static byte[] readErrorBody(HttpsURLConnection httpsURLConnection, int responseCode) {
+
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+
+        try {
+            // getInputStream throws for codes from 400 up, and getErrorStream is null below 400
+            InputStream is = responseCode >= 400
+                    ? httpsURLConnection.getErrorStream()
+                    : httpsURLConnection.getInputStream();
+
+            // There may be no error stream when the reply has no body
+            if (is != null) {
+                int read;
+                int remaining = MAX_ERROR_BODY_SIZE;
+                byte[] buff = new byte[BUFFER_SIZE];
+
+                while (remaining > 0
+                        && (read = is.read(buff, 0, Math.min(buff.length, remaining))) != -1) {
+                    bo.write(buff, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+        catch (IOException e) {
+            // Keep the part that was read
+        }
+        return bo.toByteArray();
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line can be listed under a null key, which the ordering cannot compare
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void setHeader(Map<String, String> headers) {
         this.headers = headers;
